With triggerGC set, HealthObserver requests a garbage collection on every run while the state is not fine or heap usage is at the threshold. Low disk space alone is enough, although a collection frees no disk space. A heap full of live data causes a full collection on each run without gaining anything.

Collections should be requested only because of the heap. After one that does not relieve the heap, further requests should wait, by default one minute at first and longer each time up to one hour, with both limits configurable. Once the heap has recovered, requests should be immediate again.

The block guarded by triggerGC computes an integer percentage from ramUsed and ramMax, and calls System.gc() when allFine is false or the percentage reaches thresholdRamPercent. Nothing in that condition remembers what happened on the previous run. If the condition is still true next time, the collection is requested again, whether or not the last one achieved anything.

There are two separate faults here. The first is the use of allFine: isFine depends on both disk space and free heap, so a full disk makes allFine false and triggers a collection that cannot help. The second is the missing memory between runs. When most of the heap is live data, every run pays for a full collection and ends up where it started. Health also calls HealthObserver.run() before it reads the values, so a run is probably not tied only to a fixed schedule, and merely asking for the health state can cost a full collection.

Take a heap with a 512 MB maximum, 100 MB used, and a disk that is below MIN_DISKSPACE. The percentage is 19, well under the default threshold of 80, yet allFine is false and System.gc() runs each time. With the new condition, free heap is 412 MB and the percentage is 19, so isUnderPressure returns false and nothing is requested. The state itself is still reported as not fine, because I only touch the decision about collecting.

Now take the same maximum with 430 MB of live data and plenty of disk space. The percentage is 83, so today each run calls System.gc(), and the next run sees 83 again. In the new version the first run still requests a collection immediately, then samples the heap once more, finds it still under pressure and sets gcPause to 60000 ms. Runs within that minute return without collecting. If a later attempt fails as well, the pause becomes 120000 ms, and it keeps doubling until it is capped at 3600000 ms.

A fixed minimum interval would be simpler, but it would treat both situations alike. If a collection brings usage well below the threshold, it was worth its cost, and there is no reason to delay the next one when garbage builds up again. If it achieves nothing, repeating it at a constant rate is still waste. Hence the pause depends on the result: it grows only after an unsuccessful collection, and it returns to zero as soon as the heap is found out of pressure, either right after the collection or on a later run.

Success has to mean the same thing as the reason for asking, so a single function, isUnderPressure, answers the question both before and after System.gc(). It keeps the two heap criteria that exist today: free heap must be strictly greater than MIN_RAM, and the truncated percentage must be below thresholdRamPercent. Exactly MIN_RAM bytes free therefore still counts as too little, and exactly 80 percent still meets the default threshold.

Two threads may call run at the same moment, so the pause state needs protection, and I make requestGC synchronized. It also takes its own heap sample instead of reusing the figures that run has published. Otherwise a caller that waited for the lock would decide on numbers from before the other caller's collection, and would repeat it even though it had just succeeded. The cost is that the percentage in the debug message can differ slightly from the published ramUsed, which I accept. A waiting caller is held up for the length of a collection.

Elapsed time comes from System.nanoTime(), because an adjustment of the wall clock could otherwise stretch the pause or cut it short. I record the time after System.gc() returns, so a slow collection does not use up its own pause. When the JVM is configured to ignore explicit requests, the second sample simply shows no improvement, and the pauses grow as in any other unsuccessful case.

Holding back requests does not put the application at greater risk of running out of memory, since the JVM collects by itself when an allocation needs space. The limits become public vars beside thresholdRamPercent and triggerGC, in the same upper-case form as MIN_RAM. Setting MIN_GC_PAUSE to 0 removes the waiting altogether, because doubling zero never produces a pause. The disk rule still applies in that case.

The comments need to follow the code. The header should mention that requests are spaced out, the comment on the byte limits should say that MIN_RAM also takes part in the collection decision while MIN_DISKSPACE does not, and the explanation of the truncated percentage moves to the function that now computes it.

Tests should pin down that low disk space with a relaxed heap leads to no request, and that a heap still under pressure after a collection gets no second request within the pause. They should also cover the doubling, the cap, and the return to immediate requests after recovery. System.gc() and the memory bean are called directly, so such a test has to steer the outcome through MIN_RAM, thresholdRamPercent and short pause values, and observe collections through the JVM's garbage collector beans.

@@ -1,8 +1,9 @@
 /*
  * Each call to run samples usable disk space in the workspace folder and JVM heap usage, publishes
  * them in atomic fields that other threads can read, sets isFine, passes a Health snapshot to
- * every registered listener and, if triggerGC is set, may request a garbage collection. init only
- * changes which folder is measured.
+ * every registered listener and, if triggerGC is set, may request a garbage collection when the
+ * heap is under pressure. Requests that do not relieve the heap are followed by growing pauses.
+ * init only changes which folder is measured.
  */
 package eu.renvelia.service.common.controller
 
@@ -11,6 +12,8 @@
 import org.apache.logging.log4j.LogManager
 import java.io.File
 import java.lang.management.ManagementFactory
+import java.lang.management.MemoryUsage
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -20,7 +23,8 @@
 	
 	/**
 	 * Byte limits; disk space and free heap must both be strictly greater than these for isFine to
-	 * stay true.
+	 * stay true. MIN_RAM also takes part in the decision to request a garbage collection,
+	 * MIN_DISKSPACE does not.
 	 */
 	var MIN_DISKSPACE = 20000000L	// 20MB
 	var MIN_RAM = 20000000L			// 20MB
@@ -35,6 +39,21 @@
 	var thresholdRamPercent = 80
 	var triggerGC = false
 	
+	/**
+	 * Limits in milliseconds for the pause after a requested collection that left the heap under
+	 * pressure. The pause starts at the minimum and doubles with each further failure up to the
+	 * maximum. A minimum of 0 disables the pauses.
+	 */
+	var MIN_GC_PAUSE = 60000L		// 1 minute
+	var MAX_GC_PAUSE = 3600000L		// 1 hour
+	
+	/**
+	 * Current pause in milliseconds, 0 if a collection may be requested at once, and the
+	 * System.nanoTime at which the last requested collection returned.
+	 */
+	private var gcPause = 0L
+	private var lastGC = 0L
+	
 	val isFine = AtomicBoolean(true)
 	val ram = AtomicLong(0L)
 	val ramFreeTotal = AtomicLong(0L)
@@ -48,6 +67,43 @@
 	}
 	
 	var stateListener = mutableListOf<IFHealthStateListener>()
+	
+	/**
+	 * Integer percentage, truncated: 410 MB used of a 512 MB maximum gives 80, which meets the
+	 * default threshold of 80.
+	 */
+	private fun percentUsed(heap : MemoryUsage) = (heap.used * 100) / heap.max
+	
+	private fun isUnderPressure(heap : MemoryUsage) : Boolean {
+		return heap.max - heap.used <= MIN_RAM || percentUsed(heap) >= thresholdRamPercent
+	}
+	
+	/**
+	 * Requests a collection if the heap is under pressure and no pause is running. The heap is
+	 * sampled here, so that a caller that waited for another one sees the result of its collection.
+	 */
+	@Synchronized
+	private fun requestGC() {
+		val before = memoryBean.heapMemoryUsage
+		if(!isUnderPressure(before)){
+			gcPause = 0L
+			return
+		}
+		if(System.nanoTime() - lastGC < TimeUnit.MILLISECONDS.toNanos(gcPause) && gcPause > 0L){
+			return
+		}
+
+		log.debug("triggering GC, RAM used: ${percentUsed(before)}%; threshold: ${thresholdRamPercent}")
+		System.gc()
+		lastGC = System.nanoTime()
+
+		if(isUnderPressure(memoryBean.heapMemoryUsage)){
+			gcPause = if(gcPause == 0L) MIN_GC_PAUSE else (gcPause * 2).coerceAtMost(MAX_GC_PAUSE)
+			log.debug("GC did not relieve the heap, pausing requests for up to $gcPause ms")
+		} else {
+			gcPause = 0L
+		}
+	}
 	
 	override fun run() {
 		
@@ -84,15 +140,7 @@
 		}
 
 		if(triggerGC){
-			// Integer percentage, truncated: 410 MB used of a 512 MB maximum gives 80, which meets
-			// the default threshold of 80.
-			val percentUsed = (ramUsed.get() * 100) / ramMax.get()
-			// A collection is also requested whenever the state is not fine, whatever the
-			// percentage.
-			if(!allFine || percentUsed >= thresholdRamPercent){
-				log.debug("triggering GC, RAM used: $percentUsed%; threshold: ${thresholdRamPercent}")
-				System.gc()
-			}
+			requestGC()
 		}
 
 	}
